The view getters at the end of the class each wrap a single expression in a needless block, and the comment on the binding says all of them search the cart container, though one returns it. Make them plain and the comment accurate, without changing what any getter returns.

Each of the six getters has an expression body of the form `run { ... }` around exactly one expression. `run` without a receiver only calls its lambda and returns the last expression, so the block introduces no scope, local variable or ordering that the getter needs. The repeated wrapper hides the one real difference in the group. Five getters call `findContentView` on `mBinding.cartBottomView`, while `getCartBottomLayout` returns that view directly. The KDoc on `mBinding` misses the same difference, because it says that every getter at the bottom of the class searches the container.

I make each expression the function body itself and correct that KDoc. I considered routing the five lookups through `getCartBottomLayout()`, but that getter is an open override and several abstract activities extend this class. A subclass that overrides it would then redirect the lookups as well, so I keep `mBinding.cartBottomView` as the starting point. I also decide against storing the views in lazy properties, because the KDoc above `getStateLayout` states that each call performs a fresh lookup, and that should remain true.

The point to watch is type inference. `findContentView` is probably generic in its result, and today the declared return type reaches the call through `run`. As a direct expression body, the call gets its expected type straight from the same declared return type, so I keep all the explicit return types. Names, signatures and resource ids stay as they are, so subclasses need no changes.

For example, `getRecyclerView()` currently evaluates `findContentView(R.id.srvb_rv_classify)` inside the lambda and returns that `RecyclerView`. Afterwards it evaluates the same call and returns the same view. `getCartBottomLayout()` gives `mBinding.cartBottomView` in both forms. Compilation covers most of the risk here. A useful test would pin down that `getCartBottomLayout()` is the bound container itself, and that each of the other five getters returns the view with its own id from inside that container.

@@ -37,8 +37,8 @@
 abstract class BaseChooseMachineSparesActivity : BaseCartBottomInjectingActivity() {
 
     /**
-     * The cartBottomView in this binding is the container that every getter at the bottom of the
-     * class searches.
+     * The cartBottomView in this binding is the container that the view getters at the bottom of
+     * the class search. getCartBottomLayout returns the container itself.
      */
     private val mBinding by viewBindingActivity(PartsCartBottomBinding2::bind)
     private val viewModel: ServerOrderViewModel by viewModels()
@@ -130,22 +130,15 @@
     /**
      * Each call performs a fresh lookup, so these ids must exist in the cart layout's content.
      */
-    override fun getStateLayout(): FrameStateLayout = run {
+    override fun getStateLayout(): FrameStateLayout =
         mBinding.cartBottomView.findContentView(R.id.stateLayout)
-    }
-    override fun getRecyclerView(): RecyclerView = run {
+    override fun getRecyclerView(): RecyclerView =
         mBinding.cartBottomView.findContentView(R.id.srvb_rv_classify)
-    }
-    override fun getViewPager(): ViewPager2 = run {
+    override fun getViewPager(): ViewPager2 =
         mBinding.cartBottomView.findContentView(R.id.srvb_vp_product)
-    }
-    override fun getToolbar(): HouseToolbar = run {
+    override fun getToolbar(): HouseToolbar =
         mBinding.cartBottomView.findContentView(R.id.toolbar)
-    }
-    override fun getSearchView(): HouseSearchView = run {
+    override fun getSearchView(): HouseSearchView =
         mBinding.cartBottomView.findContentView(R.id.search_view)
-    }
-    override fun getCartBottomLayout(): PartsCartBottomLayout = run {
-        mBinding.cartBottomView
-    }
+    override fun getCartBottomLayout(): PartsCartBottomLayout = mBinding.cartBottomView
 }
